The only way to find out whether a domain has a linkable UI is to request that UI from the service, and for a domain that does have one this goes on to the provider itself, loading it if it is not loaded yet. Code that merely wants to decide whether to offer something for a domain pays for a provider it may never use.

Callers should be able to ask the service whether any contribution is made for a provider id and get a plain yes or no, without any provider being loaded by the question. Existing lookups must behave exactly as they do now.

The service offers one question today: getLinkableUI, which runs a GetLinkableUIOperation under the FIRST strategy and gives back a UI or null. That suits a caller who is about to use the UI. It is a poor fit for a caller who only wants to know whether a UI exists, because the answer arrives as a side effect of obtaining the thing itself.

The cost sits in the descriptor's provides method. While provider is null and the operation is a GetLinkableUIOperation, the parsed configuration turns down ids it does not accept, so a foreign id costs nothing. For an id it does accept, the method falls through to super.provides, where the base descriptor decides, and that is probably where the provider class comes in. Even if it were not, FIRST then executes the operation on the provider, which needs it loaded. So the cheap path exists only for the answer no, and every yes is paid for with a provider.

The information needed for a cheap yes is already at hand. Each LinkableUIProviderDescriptor holds a configuration parsed from its extension element, and checkProviderId on it is the very test used to refuse ids before loading. What is missing is a way to reach that test from outside the operation machinery. I therefore want the service to remember the descriptors it makes and offer a hasLinkableUI method that asks each of them whether its configuration accepts the id.

The obvious shortcut is to build a GetLinkableUIOperation and ask the service's own provides method about it. I reject that, because a matching descriptor that is not yet loaded would again go through super.provides, which is exactly the path to avoid. It would also make the answer depend on whether somebody had fetched the UI earlier.

A second operation type, answered by the descriptor alone, is the other route. It fits the framework's shape but brings trouble: AbstractLinkableUIProvider answers only for GetLinkableUIOperation, so the descriptor would need special handling for the new type both before and after loading, and there would be an execute method with nothing sensible to do with a provider. Walking a list of descriptors is smaller and easier to follow. The list is filled in newProviderDescriptor, the one method here that constructs them, so nothing has to read the extension point twice.

I want the early refusal and the new question to share one test, so I give the descriptor an acceptsProviderId method that delegates to the configuration, and provides calls it where it called checkProviderId directly. The three-part condition keeps its order and meaning: provider is null, the operation is a GetLinkableUIOperation, and the id is not accepted. Lookups therefore take the same path as before, and LinkUIUtil and LinkClipboardLabelProvider, which both call getLinkableUI, notice nothing.

Take a contribution whose configuration accepts "res" and nothing else, with its provider not loaded. Today, asking about "res" means getLinkableUI("res"): the id is accepted, the early return is skipped, the base descriptor is consulted and the provider ends up loaded. With the new method, hasLinkableUI("res") finds the accepting descriptor and returns true, while provider stays null. For "xyz" the present lookup is refused early by that descriptor, and if no other contribution answers, the caller gets null; the new method runs through the whole list and returns false. With no contributions at all the loop never starts and the answer is also false.

The answer is about what is declared, and that has limits worth stating in the Javadoc. A contribution may accept an id and still yield no UI, for instance because its class fails to load or because the loaded provider turns the request down; AbstractLinkableUIProvider compares the requested id with that of its own domain, so an extension declared under a different id would say yes here and then give null. In the other direction, once a provider is loaded the configuration is no longer consulted in provides, so such a provider could serve an id its extension never declared. I accept both, since closing either gap means asking the provider, and getLinkableUI remains the authority for callers that go on to use the UI.

The method belongs on LinkableUIService and not on ILinkableUIProvider. It is a question about the set of contributions, which a single provider cannot answer, and widening the interface would oblige its implementers to add a method they have no use for. The field is an instance field initialised with the service, so it is ready by the time getInstance configures the providers. It is a raw List walked with an Iterator and a cast, in keeping with how results is handled in getLinkableUI.

A test should pin down that the question is true for a contributed id such as "res" and false for an id nobody contributes, that the answer for "res" is the same before and after getLinkableUI("res"), and that getLinkableUI("res") still returns its UI after the question has been asked. The property that matters most, that asking loads nothing, is best checked with a contribution whose provider class records its own construction. How checkProviderId treats a null id still has to be checked; the new method passes the id on unchanged, just as the early refusal does.

@@ -8,6 +8,8 @@
 
 import com.ibm.ccl.linkability.ui.internal.LinkabilityUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,13 +21,20 @@
 /**
  * Finds the {@link ILinkableUI} of a domain among the providers contributed to the
  * linkableUIProviders extension point; a provider is only loaded when its extension's id is the
- * requested provider id.
+ * requested provider id. Whether a domain has such a contribution at all can be asked with
+ * {@link #hasLinkableUI(String)}, which loads no provider.
  */
 public class LinkableUIService extends Service implements ILinkableUIProvider {
 
 	public static final String LINKABLE_UI_PROVIDERS_EXT_P_NAME = "linkableUIProviders"; //$NON-NLS-1$
 
 	private static LinkableUIService _instance;
+
+	/**
+	 * The {@link LinkableUIProviderDescriptor}s made for the contributions, in the order in which
+	 * they were made. Filled while the providers are configured.
+	 */
+	private final List _descriptors = new ArrayList();
 
 	private LinkableUIService() {
 		super(true);
@@ -50,12 +59,20 @@
 			_configuration = LinkableUIProviderConfiguration.parse(element);
 		}
 
+		/**
+		 * Tells whether the contribution is made for the given provider id. Only the parsed
+		 * configuration is asked, so the provider is not loaded.
+		 */
+		public boolean acceptsProviderId(String providerId) {
+			return _configuration.checkProviderId(providerId);
+		}
+
 		public boolean provides(IOperation operation) {
 			// While the provider is not yet loaded, the parsed configuration refuses a request for
 			// an id it does not accept, so the provider is not loaded just to be asked. Once the
 			// provider is loaded, or for other operations, the base descriptor decides.
 			if (provider == null && operation instanceof GetLinkableUIOperation
-					&& !_configuration.checkProviderId(((GetLinkableUIOperation) operation).getProviderId())) {
+					&& !acceptsProviderId(((GetLinkableUIOperation) operation).getProviderId())) {
 				return false;
 			}
 			return super.provides(operation);
@@ -63,7 +80,10 @@
 	}
 
 	protected ProviderDescriptor newProviderDescriptor(IConfigurationElement element) {
-		return new LinkableUIProviderDescriptor(element);
+		// Remembered here as well, so that hasLinkableUI can ask the descriptors directly.
+		LinkableUIProviderDescriptor descriptor = new LinkableUIProviderDescriptor(element);
+		_descriptors.add(descriptor);
+		return descriptor;
 	}
 
 	public static class GetLinkableUIOperation implements IOperation {
@@ -83,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a linkable UI is contributed for the given provider id. No provider is loaded
+	 * to find out, so this can be asked before it is known whether the UI will be needed.
+	 * <p>
+	 * The answer rests on the ids declared by the contributions. {@link #getLinkableUI(String)} may
+	 * still return null for a contributed id if the provider cannot be loaded or turns down the
+	 * request.
+	 * 
+	 * @param providerId the provider id of the domain
+	 * @return true if at least one contribution accepts the id
+	 */
+	public boolean hasLinkableUI(String providerId) {
+		for (Iterator it = _descriptors.iterator(); it.hasNext();) {
+			LinkableUIProviderDescriptor descriptor = (LinkableUIProviderDescriptor) it.next();
+			if (descriptor.acceptsProviderId(providerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the linkable UI for the given provider id, loading its provider if necessary.
+	 * 
+	 * @param providerId the provider id of the domain
+	 * @return the linkable UI, or null if no provider answers
+	 */
 	public ILinkableUI getLinkableUI(String providerId) {
 		// The FIRST strategy gives the result of the first provider that answers. An empty list
 		// means none did, and null is returned.
